In MyLetterListView the rules for how the index bar behaves are written out more than once. The slot height is calculated separately for drawing and for touch, the check that decides whether a new letter is reported is repeated for press and for move, and the letter paint is fully configured and wiped again for every letter. There is also a touch override that only passes through. If one copy is changed alone, the highlighted letter can drift from the finger. Please state each rule once, with drawing, touch results and listener calls staying exactly as they are.

The bar has one piece of geometry that matters: the height of a letter slot. onDraw works it out from tHeight, and dispatchTouchEvent works it out again from getHeight(). Both give the view height minus one slot's integer share, divided by the letter count. They agree today, but only because two expressions spelled differently happen to mean the same thing.

The present comment in the touch code says as much: it promises the same spacing as onDraw so that the touched slot matches the drawn letter. Nothing enforces that promise. If somebody adds padding or changes the share that is subtracted on the drawing side alone, the letter under the finger and the letter reported stop matching, and neither piece of code looks wrong by itself.

The second duplication sits in the switch. ACTION_DOWN and ACTION_MOVE carry the same four-part condition and the same three statements: call onLetterChanged, store the index, invalidate. The only real difference is that ACTION_DOWN first sets touching to true. A reader has to compare the two bodies to discover that, and anyone who adjusts the reporting rule has to remember to do it twice.

The third awkward spot is the letter paint. Each pass of the loop sets colour, text size, typeface and anti-aliasing, perhaps overrides the colour and turns on fake bold, draws, and then calls paint.reset() so the highlight does not leak. The reset is what forces the full setup to be repeated for the next letter. Only colour and fake bold actually depend on the letter.

For the geometry I want one private method, getSingleHeight(), which both sides ask. The alternative is to compute the height once in onDraw and keep it in a field, but then the touch code would depend on a draw having happened since the last size change. A small calculation on demand has no such ordering concern, and it gives the worked example with 480 px a single home.

For the selection rule I want a private selectLetterAt(float y) that turns the position into an index, applies the condition and reports the change. Letting ACTION_DOWN fall through into ACTION_MOVE would also drop the repetition, but a missing break is easy to misread and easy to "correct" later. Two short cases that both call the same method say plainly what they share, and touching = true stays visibly specific to the press.

Order inside that method matters. At present the listener hears about the letter before selectedIndex is stored and before invalidate() is called. I keep that sequence, so a listener that throws still leaves the old selection in place. The local copies of the listener and the old index are not needed any more: the fields are read for the condition before the callback runs, and nothing reads the listener again afterwards.

Take a view 480 px high with 24 letters. The slot height is (480 - 20) / 24, about 19.17. A press at y 100 gives 100 / 19.17, about 5.2, so index 5, which the existing comment names as "D". Under the present code the listener gets that letter, the index becomes 5 and the view is invalidated. Under the new code the press reaches selectLetterAt(100), which computes the same quotient and takes the same three steps. A move on to y 105 gives about 5.5, still index 5, and both versions stay silent.

The edges deserve the same care, because the cast to int truncates towards zero. At y 470 the quotient is about 24.5, so the index is 24, which is not below the letter count and is ignored before and after. At y -5 the quotient is about -0.26, which truncates to 0, so the first letter counts as touched. That is a little surprising, but it is today's result, and I keep the cast exactly as it stands instead of switching to a floor. Writing the condition as an early return only inverts it: no listener, same index, below zero, or at or past the length.

For the paint, I set text size, typeface and anti-aliasing once before the loop, and give colour and fake bold an explicit value for every letter. With index 5 selected, letter 5 gets #3399ff and fake bold, and letter 6 gets #090909 with fake bold switched off, which is what the reset achieves now. The values are in place before measureText runs, as they are today, so the horizontal centring is unaffected. Baselines also remain at singleHeight * (i+1), so letter 5 sits at about 115 px.

Without the reset, the paint keeps its settings between draws. That is harmless here, since every draw sets all five properties again before using them. I keep the dpToPx call inside onDraw and do not move it to a field initialiser, because whatever it depends on may not be ready when the view is constructed, and that would be a new risk for no gain. The two colours become constants, so the choice between them reads as one expression and the strings are not parsed for every letter.

The onTouchEvent override does nothing except call super, so the inherited method gives any caller the same answer. Leaving it out also removes a false hint that touch handling might live there, when the real work is in dispatchTouchEvent.

Nothing changes for users of the class. CustomerListView finds the bar by id and registers its own OnLetterChangedListener through setOnLetterChangedListener, and both the setter and the interface keep their shape. The new methods and constants are private. One small internal difference is that the slot arithmetic no longer runs for events such as ACTION_UP, where its result is never used.

A test should pin down the touch behaviour with a recording listener on a view laid out 480 px high: a press at 100 reports one letter, a move to 105 reports nothing, a move to 120 reports the next one, since 120 / 19.17 is about 6.3, and a move to 470 reports nothing. A press with no listener set should leave selectedIndex as it was. For drawing, it is worth checking that the letter after the selected one is drawn in the normal colour without fake bold, since that is the guarantee that moves from the reset to the explicit values.

@@ -27,6 +27,9 @@
 	int selectedIndex = -1;
 	// 声明一个画笔paint后续使用
 	Paint paint = new Paint();
+	// 字母的普通颜色和选中颜色
+	private static final int LETTER_COLOR = Color.parseColor("#090909");
+	private static final int SELECTED_COLOR = Color.parseColor("#3399ff");
 	// 是否正在触摸
 	boolean touching = false;
 
@@ -38,6 +41,15 @@
 	}
 	public MyLetterListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	// 算出字体所占的平均高度
+	// Slot height is the view height minus one slot's integer share, divided by the count; for
+	// 480 px and 24 letters that is (480 - 20) / 24, about 19.17. Drawing and touch both use it,
+	// so the touched slot matches the drawn letter.
+	private float getSingleHeight() {
+		final int height = getHeight();
+		return ((float) height - height/letters.length)/ letters.length;
 	}
 
 	@Override
@@ -53,73 +65,39 @@
 			canvas.drawRoundRect(rect, getWidth()/2 , getWidth()/2, p);
 		}
 		
-		// 获取高度
-		int tHeight = getHeight();
 		// 获取宽度
 		int tWidth = getWidth();
-		// 算出字体所占的平均高度
-		float singleHeight = ((float) tHeight - tHeight/letters.length)/ letters.length;
+		// 每个字母所占的高度
+		float singleHeight = getSingleHeight();
 		
-		// Slot height is the view height minus one slot's integer share, divided by the count; for
-		// 480 px and 24 letters that is (480 - 20) / 24, about 19.17, and letter i's baseline sits
-		// at the bottom of its slot.
+		// 设置画笔，所有字母共用
+		paint.setTextSize(AppUtils.dpToPx(10.0F));
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setAntiAlias(true);
+		// Letter i's baseline sits at the bottom of its slot.
 		for (int i = 0; i < letters.length; i++) {
-			// 设置画笔 
-			paint.setColor(Color.parseColor("#090909"));
-			paint.setTextSize(AppUtils.dpToPx(10.0F));
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setAntiAlias(true);
-			if (i == selectedIndex) {
-				paint.setColor(Color.parseColor("#3399ff"));
-				paint.setFakeBoldText(true);
-			}
+			// Colour and fake bold are set for every letter, so the highlight doesn't carry over
+			// to the next letter.
+			boolean selected = i == selectedIndex;
+			paint.setColor(selected ? SELECTED_COLOR : LETTER_COLOR);
+			paint.setFakeBoldText(selected);
             // x坐标等于中间-字符串宽度的一半。
 			float xPos = tWidth / 2 - paint.measureText(letters[i]) / 2;
 			float yPos = singleHeight * (i+1);
 			canvas.drawText(letters[i], xPos, yPos, paint);
-			// Reset clears the highlight colour and bold set for the selected letter so they don't
-			// carry over to the next letter.
-			paint.reset();
 		}
-	}
-
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		return super.onTouchEvent(event);
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 
-		final int action = event.getAction();
-		final float y = event.getY();
-		final int oldSelectedIndex = selectedIndex;
-		final OnLetterChangedListener c = listener;
-		// Same spacing as onDraw, so the touched slot matches the drawn letter; y 100 with slots
-		// of about 19.17 gives index 5, "D".
-		final float singleHeight = ((float) getHeight() - getHeight()/letters.length)/ letters.length;
-		final int c_index = (int) (y / singleHeight);
-
-		switch (action) {
-		// A change is reported only when the index differs, is in range and a listener is set;
-		// without a listener the selection is never updated.
+		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			touching = true;
-			// 选中字母发生了改变
-			if (oldSelectedIndex != c_index && c != null && c_index >= 0
-					&& c_index < letters.length) {
-				c.onLetterChanged(letters[c_index]);
-				selectedIndex = c_index;
-				invalidate();
-			}
+			selectLetterAt(event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (oldSelectedIndex != c_index && c != null && c_index >= 0
-					&& c_index < letters.length) {
-				c.onLetterChanged(letters[c_index]);
-				selectedIndex = c_index;
-				invalidate();
-			}
+			selectLetterAt(event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
 			touching = false;
@@ -131,6 +109,21 @@
 		return true;
 	}
 
+	// Selects the letter whose slot contains y; y 100 with slots of about 19.17 gives index 5, "D".
+	// A change is reported only when the index differs, is in range and a listener is set;
+	// without a listener the selection is never updated.
+	private void selectLetterAt(float y) {
+		final int index = (int) (y / getSingleHeight());
+		if (listener == null || index == selectedIndex || index < 0
+				|| index >= letters.length) {
+			return;
+		}
+		// 选中字母发生了改变
+		listener.onLetterChanged(letters[index]);
+		selectedIndex = index;
+		invalidate();
+	}
+
 	public void setOnLetterChangedListener(OnLetterChangedListener li) {
 		listener = li;
 	}
